When a user asks for customer support from the web page, any failure ends in silence. If the account has no IM credentials, if the IM login fails, or if the message cannot be sent, the user taps and nothing further happens, so a question can be lost without anyone noticing.

Tell the user when a support request fails and at which point, and let them try again where trying again can help, without retyping or sending the question twice. Show the usual loading state while the message is being sent. A successful request must still open the support chat.

The support flow has three points where it can stop, and none of them says anything to the user. In `onSupportRequest`, a missing `im_username` or `im_token` leads straight to a bare `return`. In the login callback, `onError` calls `hideLoading()` and nothing else, so `errorCode` and `errorMsg` are dropped. In `sendSupportMessage`, both `onFailed` and `onException` have empty bodies. Each of these leaves the user on the web page with no chat and no reason.

The cause is the same in all three. The only result this flow can publish is `supportMessageSent`, which carries an account id on success. There is no value for "it did not work", so the failure branches have nowhere to put their outcome. `observe` already turns model values into something on screen, so the natural remedy is a second value beside `supportMessageSent` that describes a failure, with an observer that shows it.

I want that value to carry two things: the text to show and an optional retry action. Retry differs by stage. After a failed login the right action is to run `onSupportRequest(block)` again, since the block has not run yet. After a failed send the login is already behind us and only the message needs another attempt. With missing credentials, an immediate retry would read the same empty fields, so there the retry is null and the dialog only has an OK button.

I considered a toast, which would be shorter, but it cannot offer a retry, and the text the user wanted to send came from the web page, so the way back would be to start over there. I also considered opening the chat even when the send fails. That would hide the failure behind a navigation that today means success, and it gives nothing for the login and credential cases, where a chat page would have no session to work with. A plain platform `AlertDialog` covers all three stages.

Resending deserves care. A failed send does not prove that the message never arrived; a timeout can hit after delivery. If retry built a fresh message, support could receive the question twice. So I split the delivery from the building: `sendSupportMessage` creates the message once, and a private function delivers it with a `resend` argument. The second argument of `ChatRepo.sendMessage`, a constant `false` now, is the SDK's resend flag, so the first attempt still passes `false` and the retry passes `true` with the same message object. Keeping the same object should let the SDK treat it as one message; that is worth confirming on a device with a dropped connection.

The retry of a send goes through `onSupportRequest` again instead of calling the delivery directly. A send may fail because the IM session has gone away, and `onSupportRequest` runs its block only once the client has an account, logging in first if needed. If that login fails too, the user gets the login message, and retrying from there still ends in the same resend.

Take concrete inputs. With `im_username` equal to `""`, the present condition is true and the function returns with no loading and no message. Under the new lines the same condition is true, the block still does not run, and the user sees "Customer support is not available for this account." If login answers `onError(302, null)`, today the loading disappears and that is all; afterwards it disappears and a dialog says "Could not connect to customer support (code 302)." with Retry and Cancel.

For the send, suppose the callback is `onFailed(408)`. Today the body is empty, so `supportMessageSent` never changes and no page opens. Afterwards the page still does not open, but the dialog reads "Your message was not sent (code 408)." and Retry resends. If `onSuccess` comes back for account `support01`, `supportMessageSent` is posted with `support01` exactly as now, and the observer opens the chat with that id. An exception has no code, so its text simply ends after "not sent".

Threads matter in the send path. The present code uses `postValue` in the send callback because the thread is not certain, and I keep to that for the failure value as well. The new loading calls touch the screen, so I launch them on `viewModelScope`, which runs on the main thread. I leave `ChatRepo.sendMessage` itself outside the launch, so a message is still handed over even if the model has been cleared by the time a login completes. The login callback already calls `hideLoading()` directly and I leave that alone.

LiveData keeps its last value and hands it to every new observer. For a failure that would mean the same dialog again after the page is recreated, even though the user dismissed it. Worse, the retry action probably holds a reference to the page through the block, so keeping it in the model would keep an old page alive. The observer therefore sets the value back to null before showing the dialog, and ignores null. That makes the type `MutableLiveData<SupportFailure?>`. The price is that a rotation while the dialog is open loses it; the user can then ask again from the web page, which I find acceptable.

`WebBrowserActivity` constructs this model with no arguments and uses it as its type parameter, and neither changes. `onSupportRequest` and `sendSupportMessage` keep their signatures, so callers compile as before. What they will notice is a dialog where there was silence, and loading during the send. The file's opening comment says that `observe` turns both values into navigation, which stops being true, so it has to describe the failure value as well. The comments that call these endings silent must go too.

The dialog texts are written in the code in English. They belong in string resources so they can be translated, but that means touching another file, and I prefer to keep this change self-contained. The Cancel and OK labels come from the platform and are already localised. Passing the error code through in brackets is deliberate: it gives the user something definite to quote when the problem persists.

Tests should pin each ending separately. Empty credentials must produce a failure with a null retry and must not run the block. A login error must produce a failure whose retry starts the login again and runs the block once that succeeds. A failed send must leave `supportMessageSent` untouched, and its retry must pass the identical message object with `true`. A successful send must post the account id and no failure. On the screen side, one failure must show one dialog, and recreating the page after dismissal must show none.

@@ -4,11 +4,14 @@
  * to whether the USDT balance covers the fee. onSupportRequest runs a caller's block once the IM
  * client has an account, logging in with the user's IM credentials first if needed.
  * sendSupportMessage sends a P2P text and, on success, posts the account id to supportMessageSent.
- * observe turns both values into navigation.
+ * A support request that fails at any stage posts a SupportFailure to supportFailed instead.
+ * observe turns the first two values into navigation and a failure into a dialog, with a retry
+ * where one can help.
  */
 package com.elmevex.royalq.ui.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.chatkit.repo.ChatRepo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
@@ -40,6 +44,14 @@
     /** 客服消息已发出，值为客服账号 */
     val supportMessageSent = MutableLiveData<String>()
 
+    /** 客服请求失败，提示展示后即置回 null */
+    val supportFailed = MutableLiveData<SupportFailure?>()
+
+    /**
+     * 一次失败的客服请求：text 为提示文案，retry 为重试动作，为 null 表示重试没有意义
+     */
+    class SupportFailure(val text: String, val retry: (() -> Unit)?)
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         // Precondition: the activity must be a WebBrowserActivity, or this cast throws
@@ -56,6 +68,29 @@
                 .withContext(mContext)
                 .navigate()
         }
+        supportFailed.observe(owner) { failure ->
+            if (failure != null) {
+                // Cleared before showing, so a recreated page does not show the same failure again
+                // and the model does not hold on to the retry action.
+                supportFailed.value = null
+                showSupportFailure(mContext, failure)
+            }
+        }
+    }
+
+    /**
+     * 弹窗提示客服请求失败，可重试时提供重试按钮
+     */
+    private fun showSupportFailure(activity: Activity, failure: SupportFailure) {
+        val builder = AlertDialog.Builder(activity).setMessage(failure.text)
+        val retry = failure.retry
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> retry.invoke() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     /**
@@ -99,8 +134,14 @@
         val user = UserDataCenter.getInstance().user
         val imUsername = user?.im_username
         val imToken = user?.im_token
-        // Missing credentials end here silently: no loading is shown and block never runs.
-        if (imUsername.isNullOrEmpty() || imToken.isNullOrEmpty()) return
+        // Missing credentials end here: no loading is shown and block never runs. An immediate
+        // retry would read the same empty fields, so none is offered.
+        if (imUsername.isNullOrEmpty() || imToken.isNullOrEmpty()) {
+            supportFailed.postValue(
+                SupportFailure("Customer support is not available for this account.", retry = null)
+            )
+            return
+        }
         showLoading()
         val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(imUsername, imToken).build()
         IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
@@ -109,29 +150,56 @@
                 block.invoke()
             }
 
-            // A failed login only hides the loading; block is never run.
+            // A failed login does not run block; the retry starts over with the same block.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 hideLoading()
+                supportFailed.postValue(
+                    SupportFailure(
+                        "Could not connect to customer support (code $errorCode).",
+                        retry = { onSupportRequest(block) }
+                    )
+                )
             }
         })
     }
 
     /**
-     * 以文本消息把 H5 带来的内容发给客服账号，发送后打开与客服的单聊页
+     * 以文本消息把 H5 带来的内容发给客服账号，发送后打开与客服的单聊页；发送失败则提示并可重发
      */
     fun sendSupportMessage(accountId: String, message: String) {
         val imMessage = MessageBuilder.createTextMessage(accountId, SessionTypeEnum.P2P, message)
-        ChatRepo.sendMessage(imMessage, false, object : FetchCallback<Void> {
+        deliverSupportMessage(accountId, imMessage, false)
+    }
+
+    /**
+     * 发送客服消息，resend 为 true 表示重发之前失败的同一条消息
+     */
+    private fun deliverSupportMessage(accountId: String, imMessage: IMMessage, resend: Boolean) {
+        // viewModelScope runs on the main thread, whichever thread the call or callback is on.
+        viewModelScope.launch { showLoading() }
+        ChatRepo.sendMessage(imMessage, resend, object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
+                viewModelScope.launch { hideLoading() }
                 // postValue works from whichever thread the callback comes on and delivers on the
                 // main thread.
                 supportMessageSent.postValue(accountId)
             }
 
-            // A failed or throwing send posts nothing, so no chat page opens.
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable?) {}
+            override fun onFailed(code: Int) = fail("Your message was not sent (code $code).")
+
+            override fun onException(exception: Throwable?) = fail("Your message was not sent.")
+
+            // No chat page opens after a failure. The retry resends the same message object, so a
+            // send that did arrive is not repeated as a new message, and it checks the login again.
+            private fun fail(text: String) {
+                viewModelScope.launch { hideLoading() }
+                supportFailed.postValue(
+                    SupportFailure(
+                        text,
+                        retry = { onSupportRequest { deliverSupportMessage(accountId, imMessage, true) } }
+                    )
+                )
+            }
         })
     }
 }
